All render layers are applied in one call that runs all six groups at once: glass slabs, stairs, walls, pressure plates, buttons and the small flowers. Client code that needs one family's layers again has two poor choices. It can re-run every group, or it can call the cutout and translucent helpers by hand, which skips the config switches entirely. Each family should be callable on its own, still gated by its own pair of switches. The full entry point should keep its present behaviour and order, because client setup relies on it.

Today renderBlocks is one long client-only method with six consecutive if statements. Each one checks a family switch and a group switch from ConfigRegistry. The glass blocks are gated by the slab, stair, wall, pressure-plate or button family switch. The flowers are gated by ENABLE_MISCELLANEOUS together with ENABLE_SMALL_FLOWERS. Inside each if, every block goes to renderCutout or renderTranslucent. These are the only places that touch RenderTypeLookup, and they do no gating of their own.

The gap shows in the javadoc of renderCutout. It warns that any caller outside renderBlocks bypasses the gating. So the only way to apply layers while respecting the config is to run the whole method, all six groups and up to 93 calls. Client code that deals with one family has nothing narrower that still honours the switches. Examples are code that reacts to the glass-button switches, or code that only cares about the flowers. It has to hand-copy the list of seventeen blocks and the two switch names, or apply everything.

What I want is one public, client-only entry point per family. Each checks exactly the switches its block in renderBlocks checks today and makes exactly the same calls. The natural cut is already there in the code: each if block is self-contained and reads no state from the blocks before it. I can turn each if into the body of its own method and have renderBlocks call the six methods in the order the ifs appear now. The if statements and their bodies keep their indentation, because they move from renderBlocks' body into another method body at the same depth. The bodies themselves do not change. Only the method boundaries are inserted between them.

The names follow the families: renderGlassSlabs, renderGlassStairs, renderGlassWalls, renderGlassPressurePlates, renderGlassButtons and renderSmallFlowers. Callers must use these names, so they appear in the class comment. The first five share the glass prefix because only the glass shapes of those families are handled here. A bare renderSlabs would suggest it covers every slab the mod has.

I considered a few other shapes. One is a single method taking an enum or an int to pick the group. That needs a new type, or a magic number that callers would have to learn, for six fixed cases. Another is a helper that takes the plain block and the sixteen stained blocks and does the cutout/translucent split itself. That would shorten the glass groups, but it rewrites every list and does nothing for gating. The flowers also follow a different rule, all cutout. Separate no-argument methods keep each family's switches next to its block list, which is how the file already reads. They also leave the 1 + 16 split readable line by line, as the comment about alphabetical colour order intends.

Every new method carries @OnlyIn(Dist.CLIENT), just as renderBlocks does. Without it a family method would survive on a dedicated server and could be reached there. RenderType and RenderTypeLookup are client classes, so that call would fail on a server. Marking each one keeps the contract the renderBlocks javadoc already states: client-side setup only.

The existing callers keep working unchanged. Both mod entry points call BlockRenderer.renderBlocks() as a plain statement. The name, the static modifier, the void return and the annotation stay the same. With every switch on, renderBlocks still makes the same 93 calls in the same order. It makes 17 calls through renderGlassSlabs, then 17 each through stairs, walls, pressure plates and buttons, then 8 through renderSmallFlowers. That totals 5 × 17 + 8 = 93. The renderBlocks javadoc therefore stays correct, and I add a sentence saying it delegates to the family methods in that fixed order.

For a worked example, take ENABLE_BUTTONS true, ENABLE_GLASS_BUTTONS false and everything else true. Under the present lines, renderBlocks makes 17 + 17 + 17 + 17 + 8 = 76 calls, and the seventeen button blocks keep whatever RenderTypeLookup falls back to. Under the new lines, renderBlocks makes the same 76 calls. Calling renderGlassButtons alone makes zero calls, because its if fails exactly as the button if did inside renderBlocks.

A second example has every switch on and a client calls only renderSmallFlowers. Today there is no such option. Short of calling renderCutout eight times by hand, the caller has to run renderBlocks and get all 93 calls. After the change it gets exactly the eight cutout calls: PAEONIA, ROSE, SMALL_SUNFLOWER, SYRINGA and their four potted forms. The other 85 blocks are left alone.

One edge case is worth spelling out in the reasoning, though it needs no new code. A family method can now be called more than once, possibly after a switch has changed. If a group was layered earlier and its switch is now false, calling the family method again makes no calls. It does not revert the earlier layer, since RenderTypeLookup probably keeps the last value set for a block and nothing here clears it. That matches today's renderBlocks, which also never clears anything. If the switch is still true, a second call sets each block to the layer it already has. The plain blocks and flowers get func_228643_e_ and the stained variants get func_228645_f_, because each block still appears in only one family method, under one helper.

That last point makes a comment false, so it needs mending. The renderTranslucent javadoc says each block is passed exactly once, so no later call replaces its layer. With family methods that can be re-run, "exactly once" no longer holds. The true statement is that each stained block appears in exactly one family method, so any repeat call gives it the same layer again.

The renderCutout javadoc currently says a caller outside renderBlocks bypasses the gating. That becomes misleading, because the family methods are also gated callers. I reword it to point at renderBlocks and the family methods as the gated paths. The class comment at the top names renderBlocks as the entry point and says it reads the switches. I extend it to list the family methods and say that they read the switches too, so the config must hold values whenever any of them runs. The inline comments inside each group are unchanged and stay true: "here" in the slab comment now refers to the slab method, which is still where those 17 slabs get their layers. The stairs comment about independence from the slab switches becomes, if anything, more literal.

A test should pin down four things, with the config stubbed and the calls to RenderTypeLookup recorded. First, with every switch on, renderBlocks produces the same 93 (block, layer) pairs in the same order as the six family methods called one after another. Second, each family method calls nothing when either of its two switches is false. The button case with ENABLE_BUTTONS true and ENABLE_GLASS_BUTTONS false is the one singled out in the comments. Third, renderGlassSlabs touches only GLASS_SLAB, which gets the cutout layer, and the sixteen stained slabs, which get the translucent layer. Fourth, renderSmallFlowers gives all eight flower blocks the cutout layer, potted forms included.

@@ -1,8 +1,11 @@
 /*
  * Assigns client render layers to the mod's glass slabs, stairs, walls, pressure plates and
  * buttons, and to its small flowers and their potted forms, with each group gated by two config
- * switches. renderBlocks is the entry point. It reads the switches through ConfigRegistry, so the
- * config must already hold values when it runs, and then passes each block to one of two helpers.
+ * switches. renderBlocks is the entry point and applies every group; each group can also be applied
+ * on its own through its family method (renderGlassSlabs, renderGlassStairs, renderGlassWalls,
+ * renderGlassPressurePlates, renderGlassButtons, renderSmallFlowers), which checks the same pair of
+ * switches. They read the switches through ConfigRegistry, so the config must already hold values
+ * when they run, and then pass each block to one of two helpers.
  * Both helpers call RenderTypeLookup.setRenderLayer, one with the layer from
  * RenderType.func_228643_e_() and one with the layer from RenderType.func_228645_f_(); nothing is
  * stored in this class.
@@ -22,10 +25,27 @@
     /**
      * Marked client-only, so it is stripped on a dedicated server and must be called only from
      * client-side setup. With every switch on it makes 93 calls: five glass groups of 17 (one
-     * plain block plus 16 colours) and eight flower blocks.
+     * plain block plus 16 colours) and eight flower blocks. It runs the family methods below in
+     * a fixed order, so its calls are the same as applying each group in turn.
      */
     @OnlyIn(Dist.CLIENT)
     public static void renderBlocks()
+    {
+        renderGlassSlabs();
+        renderGlassStairs();
+        renderGlassWalls();
+        renderGlassPressurePlates();
+        renderGlassButtons();
+        renderSmallFlowers();
+    }
+
+    /**
+     * Applies the layers of the plain glass slab and its 16 stained colours, and nothing else.
+     * Like renderBlocks it is client-only and reads ENABLE_SLABS and ENABLE_GLASS_SLABS when it
+     * runs, so it can be called again for this family alone.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void renderGlassSlabs()
     {
         // Both the family switch and the glass-specific switch must be true. If either is false,
         // none of these 17 slabs gets a layer here and each keeps whatever layer RenderTypeLookup
@@ -54,6 +74,15 @@
             renderTranslucent(BlockRegistry.WHITE_STAINED_GLASS_SLAB);
             renderTranslucent(BlockRegistry.YELLOW_STAINED_GLASS_SLAB);
         }
+    }
+
+    /**
+     * Applies the layers of the plain glass stairs and their 16 stained colours, gated by
+     * ENABLE_STAIRS and ENABLE_GLASS_STAIRS. Client-only, like renderBlocks.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void renderGlassStairs()
+    {
         // Stairs have their own pair of switches, independent of the slab ones, so either family
         // can be layered while the other is disabled.
         if (ConfigRegistry.ENABLE_STAIRS.get() && ConfigRegistry.ENABLE_GLASS_STAIRS.get())
@@ -76,6 +105,15 @@
             renderTranslucent(BlockRegistry.WHITE_STAINED_GLASS_STAIRS);
             renderTranslucent(BlockRegistry.YELLOW_STAINED_GLASS_STAIRS);
         }
+    }
+
+    /**
+     * Applies the layers of the plain glass wall and its 16 stained colours, gated by
+     * ENABLE_WALLS and ENABLE_GLASS_WALLS. Client-only, like renderBlocks.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void renderGlassWalls()
+    {
         if (ConfigRegistry.ENABLE_WALLS.get() && ConfigRegistry.ENABLE_GLASS_WALLS.get())
         {
             renderCutout(BlockRegistry.GLASS_WALL);
@@ -96,6 +134,15 @@
             renderTranslucent(BlockRegistry.WHITE_STAINED_GLASS_WALL);
             renderTranslucent(BlockRegistry.YELLOW_STAINED_GLASS_WALL);
         }
+    }
+
+    /**
+     * Applies the layers of the plain glass pressure plate and its 16 stained colours, gated by
+     * ENABLE_PRESSURE_PLATES and ENABLE_GLASS_PRESSURE_PLATES. Client-only, like renderBlocks.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void renderGlassPressurePlates()
+    {
         if (ConfigRegistry.ENABLE_PRESSURE_PLATES.get() && ConfigRegistry.ENABLE_GLASS_PRESSURE_PLATES.get())
         {
             renderCutout(BlockRegistry.GLASS_PRESSURE_PLATE);
@@ -116,6 +163,15 @@
             renderTranslucent(BlockRegistry.WHITE_STAINED_GLASS_PRESSURE_PLATE);
             renderTranslucent(BlockRegistry.YELLOW_STAINED_GLASS_PRESSURE_PLATE);
         }
+    }
+
+    /**
+     * Applies the layers of the plain glass button and its 16 stained colours, gated by
+     * ENABLE_BUTTONS and ENABLE_GLASS_BUTTONS. Client-only, like renderBlocks.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void renderGlassButtons()
+    {
         // Buttons follow the same 1 + 16 split. With ENABLE_BUTTONS true but ENABLE_GLASS_BUTTONS
         // false, this whole group is skipped.
         if (ConfigRegistry.ENABLE_BUTTONS.get() && ConfigRegistry.ENABLE_GLASS_BUTTONS.get())
@@ -138,6 +194,15 @@
             renderTranslucent(BlockRegistry.WHITE_STAINED_GLASS_BUTTON);
             renderTranslucent(BlockRegistry.YELLOW_STAINED_GLASS_BUTTON);
         }
+    }
+
+    /**
+     * Applies the layers of the four small flowers and their four potted forms, gated by
+     * ENABLE_MISCELLANEOUS and ENABLE_SMALL_FLOWERS. Client-only, like renderBlocks.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void renderSmallFlowers()
+    {
         // The flowers sit under the miscellaneous switch rather than a family switch, and all
         // eight, potted ones included, get the func_228643_e_ layer.
         if (ConfigRegistry.ENABLE_MISCELLANEOUS.get() && ConfigRegistry.ENABLE_SMALL_FLOWERS.get())
@@ -157,7 +222,7 @@
 
     /**
      * Used by the plain glass blocks and the flowers. It checks no config switch itself, so a
-     * caller outside renderBlocks bypasses that gating.
+     * caller outside renderBlocks and the family methods bypasses that gating.
      */
     public static void renderCutout(Block block)
     {
@@ -165,7 +230,7 @@
     }
     /**
      * Used for each of the 80 stained variants (16 colours times five shapes). Each block is
-     * passed exactly once, so no later call replaces its layer.
+     * passed from exactly one family method, so a repeated call only sets the same layer again.
      */
     public static void renderTranslucent(Block block)
     {
